The profile photo screen is covered when the storage permission is granted and when the photo address never arrives, but not when the user refuses the permission. Nothing would catch a download being queued after a refusal, or a second tap queueing one while the permission is still missing. A test should pin down that a refusal leaves the download queue empty.

The photo tests cover two paths today. In the first, with the address missing, a click shows the wait toast and queues nothing. In the second, a click without permission asks for it with request code 200. The test then grants the permission and hands onRequestPermissionsResult a PERMISSION_GRANTED result, after which exactly one request sits in the DownloadManager. The third outcome of the permission dialog, a refusal, is never delivered. An activity that queued the download in onRequestPermissionsResult without looking at grantResults would pass every current test.

Take the two results side by side. Delivering code 200 with PERMISSION_GRANTED gives a request count of 1, and the existing test expects that. Delivering code 200 with PERMISSION_DENIED should give a count of 0, and no test delivers it yet. A second click after the refusal, with the permission still ungranted, should also leave the count at 0.

I am writing a separate test rather than stretching the existing one. That test ends with a queued request and checks its URI and destination. A refusal step in front of the grant would make it harder to tell which step a failure came from. The new test opens ProfilePhotoActivity straight from an intent with pk "2". That is the same intent UserAction produces, so the UserAction round trip is not needed here. Building that intent by hand would be the second inline copy in the file, so I am adding a small static helper next to open that takes the pk. The existing tests keep their own construction, since reworking them is not part of this task.

Two details matter for the test to mean something. First, it has to wait until boxLoading is GONE before clicking. Otherwise the click stops at the missing-address check and shows the wait toast, so it never reaches the permission step being tested. The assert on requestCode 200 after the first click confirms the permission step was reached. Second, the test runs with the LegacyStorageRequest shadow, like the granted test. If the activity wrongly queued a download, the stock request would probably fail while resolving a public folder. That would surface as an exception from the click or the result call. With the shadow in place, the wrong behaviour shows up cleanly as a request count of 1 against the expected 0. The permission is never granted on the application in this test, so the refusal is consistent with the actual permission state.

I do not assert what the second click asks for, such as a new permission request or a rationale. I also do not assert any toast, because the activity's behaviour there is not pinned down anywhere. The test only insists that nothing is queued after the refusal or after the later click.

@@ -88,6 +88,15 @@
     static ProfileActivity open(String pk, String username) {
         Intent intent = new Intent(Config.context, ProfileActivity.class).putExtra("userpk", pk).putExtra("username", username);
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens ProfilePhotoActivity for pk, the one extra it reads, as the profile's download label
+     * and UserAction do. setup has run, so the photo address request has been sent.
+     */
+    static ProfilePhotoActivity openPhoto(String pk) {
+        Intent intent = new Intent(Config.context, ProfilePhotoActivity.class).putExtra("pk", pk);
+        return Robolectric.buildActivity(ProfilePhotoActivity.class, intent).setup().get();
     }
 
     static String text(View root, int id) {
@@ -385,4 +394,22 @@
         assertEquals(activity.downloadUrl, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Profiles/2.jpg"));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = LegacyStorageRequest.class)
+    public void aRefusedPermissionQueuesNoProfilePhotoDownload() throws Exception {
+        ProfilePhotoActivity activity = openPhoto("2");
+        // The address has to be there first, or the click stops at the wait toast.
+        waitFor(() -> activity.findViewById(R.id.boxLoading).getVisibility() == View.GONE);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        activity.findViewById(R.id.lblDownload).performClick();
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses: the permission stays ungranted and the result delivered says so.
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The shadow makes a wrongly queued download show up as a count, not an exception.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // A later click, still without the permission, queues nothing either.
+        activity.findViewById(R.id.lblDownload).performClick();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
 }
